In create mode, turning the device or any other configuration change during the confirm step throws away the first drawing. The screen starts over and asks for a new pattern. The confirm step and the pattern being confirmed should survive the recreation, so the user only has to redraw.

In create mode, the confirm step lives in two fields: `pattern`, the accepted first drawing, and `confirming`, set by the first Confirm press. Neither is written to the instance state. When the activity is recreated after a configuration change, `onCreate` runs with both at their defaults. The user lands back in the first stage with the "draw an unlock pattern" text and Confirm disabled.

Take this example. The user draws "1235", presses Confirm, then rotates. Today the new instance has `confirming` false and `pattern` null. Drawing "1235" again only enables Confirm as a first-stage acceptance, so the user draws the pattern three times in total. With the state restored, the new instance is already in the confirm step and holds "1235". A matching redraw enables Confirm, and the next press returns "1235" as `EXTRA_PATTERN`.

I save state only when `!comparing && confirming`. Compare mode takes its pattern from the intent, which is delivered again on recreation, so only the wrong-try count `retries` would be lost there. The first stage before Confirm also needs nothing saved. `onCreate` disables Confirm anyway, and the drawing has to be made again before the button can be used. Restoring a first-stage `pattern` with the button off would gain nothing.

On restore, the code in `onCreate`'s create branch sets `confirming`, takes back `pattern`, and redoes the visible parts of the switch that `onClick` performs. That means the button text becomes `cmd_confirm` and the info text becomes `msg_redraw_pattern_to_confirm`. Confirm stays disabled, because `onCreate` already calls `setEnabled(false)`. This matches the rule that only a matching redraw enables it. When `confirming` is true, `pattern` is non-null, because Confirm can only be pressed after an accepted drawing. LockPatternView probably restores or clears its own drawing on its own; either way the button stays off until a fresh redraw matches.

A Robolectric test should draw "1235", click Confirm, and recreate the activity. After recreation, a redraw of "1235" followed by Confirm must give RESULT_OK with "1235". A redraw of "1236" must leave Confirm disabled.

@@ -73,6 +73,14 @@
             info.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
         } else {
             info.setText(R.string.alp_42447968_msg_draw_an_unlock_pattern);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                // Recreated during the confirm step: keep the first drawing and ask for the
+                // redraw again instead of starting over. Confirm stays off until a match.
+                pattern = savedInstanceState.getCharArray(STATE_PATTERN);
+                confirming = true;
+                confirm.setText(R.string.alp_42447968_cmd_confirm);
+                info.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+            }
         }
     }
 
@@ -111,6 +119,20 @@
         }
     }
 
+    private static final String STATE_PATTERN = "pattern";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirm step has anything to keep: before it, Confirm comes back disabled
+        // and the drawing has to be made again anyway.
+        if (!comparing && confirming) {
+            outState.putBoolean(STATE_CONFIRMING, true);
+            outState.putCharArray(STATE_PATTERN, pattern);
+        }
+    }
+
     private void tryAgain() {
         info.setText(R.string.alp_42447968_msg_try_again);
         lockPatternView.clearPattern();
